When the anchored list's top or bottom edge moves, the maintenance screen adjusts the anchored view right inside the layout callback, once for every reported change. That work can disturb the layout still in progress and repeats for intermediate sizes nobody sees. Adjust after layout instead, once for all changes waiting at that moment, and not at all if the list ends up where it started. A slight delay after a resize is acceptable. Changes pending while the screen is stopped should wait for its return, saved list state must still reflect them, and nothing may run after destruction.

The layout listener calls adjustAnchoredViewVisibility directly from View.OnLayoutChangeListener. Android invokes that callback from within the layout of the view, so everything adjustAnchoredViewVisibility does happens while the layout pass is still going on. The function compares the old and new top and bottom edges and, when one of them differs, hands two views of the binding to reportFormSubmittedEvent. That helper probably scrolls or repositions something, although its body would have to be checked to know exactly what.

Two weaknesses follow from this. First, if the helper requests a layout, the request arrives during a layout pass, which Android handles with an extra pass or postpones to the next frame. Second, every reported change is treated as final. When the list passes through an intermediate height on its way to another, the helper runs for both heights, although only the last one matters.

Take a list with top 0 and bottom 800 that is laid out with bottom 600 and then with bottom 500 before the message queue gets a turn. With the present lines, the first callback compares 800 with 600 and calls reportFormSubmittedEvent, and the second compares 600 with 500 and calls it again. With the new lines, the first callback stores 0 and 800 as the initial bounds and queues one Runnable. The second callback only updates the latest bounds to 0 and 500. When the Runnable runs, adjustAnchoredViewVisibility receives 0, 500, 0 and 800, and the helper is called once.

The second example is a list that goes from bottom 800 to 600 and back to 800 in the same interval. Today that produces two helper calls. In the new version the Runnable passes 0, 800, 0 and 800, and the existing early return ends the matter with no helper call. I think this is right because no adjustment has run for the intermediate height, so there is nothing to undo. It also applies the rule already in the function, that a list which kept its vertical bounds needs no adjustment, to the whole batch.

This is why I keep the four parameters and the comparison in adjustAnchoredViewVisibility instead of reducing it to a function without arguments. The meaning of the old bounds widens from the previous layout to the state before the batch, and the KDoc has to say so. The example in that KDoc, with bottoms of 800 and 600, stays correct.

I put the pending state in a private inner class that implements Runnable. The alternative is a handful of loose fields on the activity plus a lambda. The lambda would need a stable reference for removeCallbacks anyway, and six variables that only make sense together would sit among unrelated properties. With the class, record, start, stop, flush and cancel are the only ways the activity changes the state, and the Runnable is its own stable reference.

For the timing I use View.post on the list. A pre-draw listener would allow the adjustment before the first frame at the new size, but it would still run inside the same traversal, which is close to the situation I want to leave. A fixed delay would merge more changes, but it would need an arbitrary number and would make the lag noticeable. The price of post is that one frame may be drawn before the adjustment happens. An animated resize can also still cause one adjustment per frame, because only changes that arrive before the queued Runnable runs are merged.

The record function has to deal with layouts that do not move the vertical edges. If nothing is pending, such a layout must not queue anything, just as it causes no helper call today. If a change is already pending, the latest bounds are simply stored again and the initial bounds stay as they were. The first layout, from 0 and 0 to 0 and 800, counts as a change exactly as it does now, so the initial adjustment still happens, only after the pass.

Deferring the work makes the activity lifecycle relevant, which it was not while the call was synchronous. A Runnable may still be queued when the activity stops, so onStop takes it out of the queue but keeps the recorded bounds. If a layout is reported while the activity is stopped, record marks it as pending and does not post it. In both cases onStart posts the Runnable if something is still pending. Both overrides call super, and neither touches the binding unless a change is waiting.

Saving state needs its own treatment. onSaveInstanceState stores the list layout's state in the view model through setRecyclingState. Today any adjustment for the current bounds has already been made by then, whereas a queued one might not have been. I therefore flush the pending adjustment before that state is read, even if the activity has already stopped. This matters because, depending on the Android version, onSaveInstanceState comes before or after onStop, and the stored state should not depend on that order. After the flush nothing is pending, so the next onStart does not repeat the work.

In onDestroy the listener is removed as before, and the pending adjustment is then cancelled. The order is deliberate: once the listener is gone no new change can be recorded, so the cancel is final. A screen that finishes normally without saving state drops its pending adjustment here, which is harmless since nobody will see the result. The cancel is a second guard, since onStop has already taken any queued Runnable out of the queue before it could reach the binding of a destroyed activity.

The list is now needed in several more places, namely for posting and for removing callbacks, and its binding expression is long. I introduce one private property with a getter for it and use it wherever that view is addressed. The getter reads the binding on each access instead of storing the view, because a property initialised at construction time would run before the binding is there. Its type is inferred, so the calls that take the list as an argument receive the same type as before.

Some other code is affected by names here. One class casts its receiver to this activity and reads creationExtras, and another holds a reference to the activity for the layout listener. I leave creationExtras, scrollingListener and adjustAnchoredViewVisibility with their present names and types, so both keep working. No locking is needed, because layout callbacks, lifecycle methods and posted Runnables on a view all run on the main thread.

A test should first lay the list out from bottom 800 to 600 and then to 500 before draining the main looper, and expect no helper call before the drain and exactly one after it. The round trip from 800 to 600 to 800 should expect none. Further cases should stop the activity with a change pending and check that a save applies it before setRecyclingState is called, that a change reported while stopped is applied after the next start, and that destroying the activity leaves nothing to run. A layout with unchanged vertical edges should queue nothing.

@@ -4,7 +4,9 @@
  * ParcelableVolumeInfo, then attaches a layout listener to the binding's list, registers two
  * view-model observers and hands the back-handling receiver to setUpUi. The view model is first
  * touched only after the extras call, so the lazy viewModels lambda reads extras already handled.
- * The listener added in read is removed in onDestroy.
+ * The listener added in read only records bounds changes; AnchoredViewAdjustment merges them into
+ * one adjustment that runs after the layout pass, while the activity is started or when its state
+ * is saved. onDestroy removes the listener and drops a pending adjustment.
  */
 package pe.com.mivaria.blpm.android.client.superaccount.maintenance
 
@@ -62,11 +64,20 @@
 
     private val instanceReceiver: InstanceReceiver = isServerAuthCodeRequested(handlingStore)
 
+    /**
+     * The list whose vertical bounds decide when the anchored view has to be adjusted. It is read
+     * from the binding on every access, so it must not be used before the binding exists.
+     */
+    private val anchoredList
+        get() = `ResultReceiver$1`().`MediaBrowserCompat$CustomActionResultReceiver`
+
+    private val anchoredViewAdjustment = AnchoredViewAdjustment()
+
     private val scrollingListener by getStatusCodeString {
         // Only the new and old top and bottom edges are forwarded; left and right changes are
         // ignored.
         View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            adjustAnchoredViewVisibility(top, bottom, oldTop, oldBottom)
+            anchoredViewAdjustment.record(top, bottom, oldTop, oldBottom)
         }
     }
 
@@ -83,7 +94,7 @@
             creationExtras,
             intent
         )
-        `ResultReceiver$1`().`MediaBrowserCompat$CustomActionResultReceiver`.addOnLayoutChangeListener(scrollingListener)
+        anchoredList.addOnLayoutChangeListener(scrollingListener)
 
         setUpBottomFormObserver()
         // Runs last, after both observers exist, so nothing the view model emits during setup goes
@@ -101,7 +112,7 @@
             Observer<`TormeviaEvent$TormeviaEventBuilder`<zztj>>(::write)
         )
         getFormLanguage.`MediaBrowserCompat$CustomActionResultReceiver`(this, `ResultReceiver$1`(), viewModel)
-        val recyclerView = `ResultReceiver$1`().`MediaBrowserCompat$CustomActionResultReceiver`
+        val recyclerView = anchoredList
         getFormJson.`MediaBrowserCompat$CustomActionResultReceiver`(
             this,
             recyclerView,
@@ -111,7 +122,8 @@
 
     /**
      * Example: top 0, bottom 800 with old 0 and 800 returns early; a new bottom of 600 goes on to
-     * the reportFormSubmittedEvent call.
+     * the reportFormSubmittedEvent call. The old bounds are those from before the first change of a
+     * merged batch, so a batch that ends where it began returns early as well.
      */
     private fun adjustAnchoredViewVisibility(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
         // Nothing to adjust when the anchored list kept its vertical bounds
@@ -121,7 +133,7 @@
 
         reportFormSubmittedEvent.`MediaBrowserCompat$CustomActionResultReceiver`(
             `ResultReceiver$1`().MediaDescriptionCompat,
-            `ResultReceiver$1`().`MediaBrowserCompat$CustomActionResultReceiver`
+            anchoredList
         )
     }
 
@@ -134,7 +146,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a bounds change that was held while the activity was stopped.
+        anchoredViewAdjustment.start()
+    }
+
+    override fun onStop() {
+        // A queued adjustment must not run for a hidden screen; its bounds are kept.
+        anchoredViewAdjustment.stop()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // The list state read below has to reflect the latest bounds, even after onStop.
+        anchoredViewAdjustment.flush()
         // Stores the list layout's state in the view model before the framework saves instance
         // state; a null from the safe call is passed as is.
         viewModel.setRecyclingState(
@@ -145,8 +171,75 @@
 
     override fun onDestroy() {
         // Undoes the addOnLayoutChangeListener from read with the same listener object.
-        `ResultReceiver$1`().`MediaBrowserCompat$CustomActionResultReceiver`.removeOnLayoutChangeListener(scrollingListener)
+        anchoredList.removeOnLayoutChangeListener(scrollingListener)
+        // With the listener gone nothing new can be recorded, so this is final.
+        anchoredViewAdjustment.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Merges the vertical bounds changes of the anchored list into one call to
+     * adjustAnchoredViewVisibility. The call is posted instead of made from the layout listener, so
+     * it does not run inside the layout pass that reported the change. Main thread only.
+     */
+    private inner class AnchoredViewAdjustment : Runnable {
+
+        private var isStarted = false
+        private var isPending = false
+
+        // Bounds from before the first merged change and after the latest one
+        private var initialTop = 0
+        private var initialBottom = 0
+        private var latestTop = 0
+        private var latestBottom = 0
+
+        fun record(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
+            latestTop = top
+            latestBottom = bottom
+            // Only the first change of a batch sets the old bounds and queues the call
+            if (isPending || (oldTop == top && oldBottom == bottom)) {
+                return
+            }
+            initialTop = oldTop
+            initialBottom = oldBottom
+            isPending = true
+            schedule()
+        }
+
+        fun start() {
+            isStarted = true
+            schedule()
+        }
+
+        fun stop() {
+            isStarted = false
+            if (isPending) {
+                anchoredList.removeCallbacks(this)
+            }
+        }
+
+        fun flush() {
+            if (isPending) {
+                anchoredList.removeCallbacks(this)
+                run()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            anchoredList.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isPending = false
+            adjustAnchoredViewVisibility(latestTop, latestBottom, initialTop, initialBottom)
+        }
+
+        private fun schedule() {
+            if (isStarted && isPending) {
+                anchoredList.post(this)
+            }
+        }
     }
 
     companion object
